In the file grid only image cells are dimmed when selected. Video, qsv and other file cells never change opacity. A recycled cell that last showed a selected image can also stay dimmed after it is rebound to an unselected video or document. Every selected cell should dim the same way, and no cell should keep a stale opacity.

Today the opacity of `mImageView` is set only inside the image branch of `bindView`. There `fileItem.isSelected()` gives 0.9f when true and 1f when false. The video, qsv and fallback branches load a fixed icon and set the file name, but they never touch the alpha. Two things follow. Selecting a video or a document shows the marker but does not dim the cell, so feedback differs by file type. And because grid cells are recycled, an `ImageView` last bound to a selected image keeps alpha 0.9 when it is reused for any non-image item, whatever that item's selection state. The selection marker avoids this problem because it is set after the branches for every item, as its comment says.

The cleanest fix follows that marker pattern. I take the alpha choice out of the image branch and set it next to `mSelected`, using the same `isSelected` value. One place then decides both selection visuals for every file type, and every bind resets the opacity. Copying the if/else into each of the other three branches would also work. It would repeat the same logic four times, though, and a future branch could forget it again. I keep the 0.9f level and the 1f default unchanged, so image cells look exactly as they do now.

Some examples. A selected "mp4" cell today shows the marker at full opacity; afterwards it shows the marker at 0.9. Now take a recycled cell that held a selected "jpg" and is rebound to an unselected "pdf". Today it keeps 0.9 and looks dimmed without a marker; afterwards it is reset to 1f. A selected "png" stays at 0.9, and an unselected "gif" stays at 1f.

The file name text is not dimmed, as before. The image branch still hides it, and the other branches still show it. The comment on the marker block needs to mention the opacity too, and the old "Selected images" comment goes away with the branch code. A test should bind a selected image and then an unselected video to the same holder, and check alpha 1f and a hidden marker. It should also check that a selected qsv item gets alpha 0.9f.

@@ -83,12 +83,6 @@
                     e.printStackTrace();
                 }
             }
-            // Selected images are drawn at 90% opacity.
-            if (fileItem.isSelected()) {
-                mImageView.setAlpha(0.9f);
-            } else {
-                mImageView.setAlpha(1f);
-            }
             mFileName.setVisibility(View.GONE);
         } else if (HSApplication.getInstance().mTypeResource.isVideoFile(fileType)) {
             Glide.with(mContext).load(R.mipmap.vid).into(mImageView);
@@ -103,8 +97,10 @@
             mFileName.setVisibility(View.VISIBLE);
             mFileName.setText(fileItem.getFileName());
         }
-        // The marker is set for every branch, so a recycled cell never keeps a stale marker.
+        // The marker and the dimming are set for every branch, so a recycled cell never keeps a
+        // stale marker or opacity. Selected cells of any type are drawn at 90% opacity.
         boolean isSelected = fileItems.get(position).getFileItem().isSelected();
+        mImageView.setAlpha(isSelected ? 0.9f : 1f);
         mSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
